The cruise statistics keys sit in the middle of the POI search group. They come between the search-result key and its sort-by-name and sort-by-distance values, so the result key no longer reads together with its values. This breaks the file's own rule that each action id is followed by its keys and values.

The cruise time, distance and GPS keys also repeat the finish-navigation literals by hand, so the two groups can silently drift apart. Cruise keys should live under the cruise action, and the sharing should be enforced rather than merely documented. No key string sent to the server may change.

Today the POI search group declares K_NSC_KEY_POISEARCH_RESULT = "sea_result". Its Javadoc admits that the sort values are declared "after the cruise keys that sit in between". Right after it come K_NSC_KEY_CRUISE_FROM, the two CRUISE_FROM values and four cruise keys: "real_time", "real_dis", "lost_times" and "loc_time". Only then do the "1" and "2" sort values appear. Since value strings like "1" only mean something next to their key, a reader scanning down from "sea_result" meets "st_route" and two "1"/"2" cruise values first. It is easy to pair the wrong values with the wrong key. Meanwhile the cruise action K_NSC_ACTION_CRUISE = 50004 stands alone further down with nothing under it.

The second weakness is that the four cruise keys are written as literals identical to K_NSC_KEY_FINISHNAVI_REALTIME, K_NSC_KEY_FINISHNAVI_REALDISTANCE, K_NSC_KEY_FINISHNAVI_LOSTTIMES and K_NSC_KEY_FINISHNAVI_LOCTIME. The comments say they are equal, but nothing makes them stay equal. If someone corrects one literal, the two groups disagree, and the statistics side loses the ability to treat cruise and finish-navigation records alike.

I want both problems solved by one move. The cruise keys and values go under K_NSC_ACTION_CRUISE. The four shared keys are initialised from the finish-navigation constants instead of from literals. The move is what makes the reference possible. Left in the POI group, a simple-name reference to K_NSC_KEY_FINISHNAVI_REALTIME would be an illegal forward reference, because the finish-navigation group is declared later. I could work around that with qualified names, but then the cruise keys would still sit in the wrong group, which is half the problem. Placed after the finish-navigation group, plain simple names compile.

The values do not change. K_NSC_KEY_CRUISE_REAL_TIME is "real_time" today. Afterwards it is K_NSC_KEY_FINISHNAVI_REALTIME, which is also "real_time". K_NSC_KEY_CRUISE_LOCATE_TIME is "loc_time" before and after. K_NSC_KEY_CRUISE_FROM keeps its literal "st_route", because it has no finish-navigation twin ("start_route" is a different string). The CRUISE_FROM values keep "1" and "2". Because a static final String initialised from another constant variable is itself a compile-time constant, the cruise keys can still be used in switch labels. Code compiled against the old class keeps its inlined strings, which are the same strings. Nothing sent to the server changes. I find no other code in the program that refers to these names, and the names themselves stay as they are.

In the POI group, once the cruise block is gone, the result key is followed directly by K_NSC_VALUE_POISEARCH_RESULT_SORT_BY_NAME and K_NSC_VALUE_POISEARCH_RESULT_SORT_BY_DIST. The Javadoc that described the interruption becomes false, so I rewrite it to say the values follow directly. The long comment that explained the cruise keys' odd placement goes with them. Its still-true part, that one map cannot hold a cruise and a finish-navigation value for the same key, moves into the new cruise group's Javadoc, together with the reason the keys are defined from the finish ones.

Two more comments need mending. The comment on K_NSC_KEY_FINISHNAVI_YAWINGTIMES says the other GPS keys are shared with the cruise group. That stays true, but I note that the cruise group is below and refers to them. The file header states that each action id is followed by its keys and values. That becomes true again, and I add that a key shared by two groups is declared once and the later group refers to it. That way the next shared key follows the same pattern instead of a copied literal.

I considered also reordering the data-manager group (50007) ahead of the gesture group (50005), or moving the cruise event ids. Those groups are internally consistent, and moving them is churn that does not serve this fix, so I leave them.

A test should pin the wire values. Each cruise key should equal its literal ("real_time", "real_dis", "lost_times", "loc_time", "st_route"), and each shared one should be the same String as its finish-navigation counterpart. The POI constants should be unchanged: "sea_result" with "1" and "2". The class should compile without forward-reference errors.

@@ -3,7 +3,8 @@
  * three kinds: integer action ids in the 50000 range, string parameter keys, and string values for
  * those keys. A fourth kind is the string event ids for durations, cruise, HUD, marks,
  * in-navigation taps and multi-route screens. Each action id is followed by the keys and values
- * that belong to it. The same short value strings ("1" to "4") recur under several keys, so a
+ * that belong to it; a key that two groups share is declared once and the later group refers to
+ * it. The same short value strings ("1" to "4") recur under several keys, so a
  * value means something only together with the key it is paired with.
  */
 package com.baidu.navisdk.comapi.statistics;
@@ -65,30 +66,9 @@
 	public static final String K_NSC_VALUE_POISEARCH_TYPE_ONLINE2OFFLINE = "3";
 	public static final String K_NSC_VALUE_POISEARCH_TYPE_OFFLINE2ONLINE = "4";
 	/**
-	 * Key for the search result. The sort-by-name and sort-by-distance values are declared after
-	 * the cruise keys that sit in between.
+	 * Key for the search result. Its sort-by-name and sort-by-distance values follow directly.
 	 */
 	public static final String K_NSC_KEY_POISEARCH_RESULT = "sea_result";
-	/**
-	 * The cruise keys are placed inside the POI search group, although the cruise action id 50004
-	 * is declared further down. Their value is one of the two CRUISE_FROM constants that follow.
-	 */
-	public static final String K_NSC_KEY_CRUISE_FROM = "st_route";
-	/**
-	 * These literals equal the finish-navigation keys. "real_time" and "real_dis" match
-	 * K_NSC_KEY_FINISHNAVI_REALTIME and K_NSC_KEY_FINISHNAVI_REALDISTANCE. One map therefore
-	 * cannot hold a cruise value and a finish-navigation value for the same key at once.
-	 */
-	public static final String K_NSC_KEY_CRUISE_REAL_TIME = "real_time";
-	public static final String K_NSC_KEY_CRUISE_REAL_DIST = "real_dis";
-	public static final String K_NSC_VALUE_CRUISE_FROM_MAP_TRIGGER = "1";
-	public static final String K_NSC_VALUE_CRUISE_FROM_CAR_LIFE = "2";
-	/**
-	 * Likewise, "lost_times" and "loc_time" are the same strings as K_NSC_KEY_FINISHNAVI_LOSTTIMES
-	 * and K_NSC_KEY_FINISHNAVI_LOCTIME.
-	 */
-	public static final String K_NSC_KEY_CRUISE_LOST_GPS_TIMES = "lost_times";
-	public static final String K_NSC_KEY_CRUISE_LOCATE_TIME = "loc_time";
 	// 排序方式：按名称排序
 	public static final String K_NSC_VALUE_POISEARCH_RESULT_SORT_BY_NAME = "1";
 	// 排序方式：按距离排序
@@ -145,7 +125,7 @@
 	public static final String K_NSC_KEY_FINISHNAVI_LOSTTIMES = "lost_times"; // GPS丢失定位次数（无信号）
 	/**
 	 * This key appears only in the finish-navigation group. The other GPS keys are shared with the
-	 * cruise group.
+	 * cruise group below, which refers to them.
 	 */
 	public static final String K_NSC_KEY_FINISHNAVI_YAWINGTIMES = "out_times";// 偏航(当前没线路、触发重新算路)的次数
 
@@ -153,6 +133,22 @@
 	 * 结束巡航动作
 	 */
 	public static final int K_NSC_ACTION_CRUISE = 50004;
+	/**
+	 * Key for where a cruise was started. Its value is one of the two CRUISE_FROM constants that
+	 * follow.
+	 */
+	public static final String K_NSC_KEY_CRUISE_FROM = "st_route";
+	public static final String K_NSC_VALUE_CRUISE_FROM_MAP_TRIGGER = "1";
+	public static final String K_NSC_VALUE_CRUISE_FROM_CAR_LIFE = "2";
+	/**
+	 * The time, distance and GPS keys of a cruise are the finish-navigation keys above, so they are
+	 * defined from them and cannot drift apart. One map therefore cannot hold a cruise value and a
+	 * finish-navigation value for the same key at once.
+	 */
+	public static final String K_NSC_KEY_CRUISE_REAL_TIME = K_NSC_KEY_FINISHNAVI_REALTIME;
+	public static final String K_NSC_KEY_CRUISE_REAL_DIST = K_NSC_KEY_FINISHNAVI_REALDISTANCE;
+	public static final String K_NSC_KEY_CRUISE_LOST_GPS_TIMES = K_NSC_KEY_FINISHNAVI_LOSTTIMES;
+	public static final String K_NSC_KEY_CRUISE_LOCATE_TIME = K_NSC_KEY_FINISHNAVI_LOCTIME;
 
 	/**
 	 * 设置动作
